Every dashboard screen always shows the share action and always shares the same generic content. A screen with nothing meaningful to share cannot drop the action. A screen showing specific content cannot share that content instead. Subclasses can already decide whether to hide the action bar and whether to show an ad banner. They should be able to decide on sharing the same way: whether the share action appears at all, possibly changing while the screen is open, and what gets shared. Screens that choose nothing should keep today's behaviour.

Today the options menu is built in onCreateOptionsMenu. It inflates the dashboard menu and then unconditionally adds a share item with id R.id.share. That item is shown as an always-visible action with the share icon. When the item is selected, onOptionsItemSelected asks ShareHelper.createShareIntent(this) for an intent and starts it. Neither step gives a subclass any say. Every dashboard screen gets the same icon, and tapping it shares whatever ShareHelper produces for the activity.

That is out of step with the rest of this base class. The class already defers two presentation choices to subclasses through shouldHideActionBar and shouldShowAdBanner. The home dashboard implements both. Sharing is the one visible piece of the dashboard chrome that is hard-wired. A maintainer who wants a settings-like dashboard without a share button has to override onCreateOptionsMenu and remove the item by id. A maintainer who wants to share the screen's own content has to reimplement the whole item-selection switch. Both workarounds depend on details of this class that should stay private to it.

I want two hooks. The first is a visibility decision, shouldShowShareAction. The second is a factory for the intent, createShareIntent. Unlike the existing two, I make them ordinary protected methods with defaults rather than abstract ones. The defaults reproduce today's behaviour exactly: the action is visible, and the intent comes from ShareHelper.createShareIntent(this). Making them abstract would force every existing subclass to implement them. The home dashboard only implements the two abstract methods it has now, and with defaults it keeps compiling and behaving the same.

For visibility, one option is to wrap the menu.add call in onCreateOptionsMenu in an if. That would work for a fixed answer, but onCreateOptionsMenu runs once per menu creation. A subclass whose answer changes, say once its data has loaded, would then have no clean way to show the item later. So the item is still always added in onCreateOptionsMenu. A new onPrepareOptionsMenu override looks it up with menu.findItem(R.id.share) and calls setVisible(shouldShowShareAction()). onPrepareOptionsMenu runs each time the menu is invalidated, so a subclass only needs to request an invalidation when its answer changes. I say that in the hook's comment. The override finishes by returning super.onPrepareOptionsMenu(menu), so anything the parent class does there still happens.

The null check on the found item matches the existing defensive style around the menu.add result. If the add ever yields nothing, findItem returns null and preparation carries on without touching visibility.

For the intent, the factory method is the smallest seam. The share case in onOptionsItemSelected calls createShareIntent() instead of ShareHelper directly. A subclass overriding it can build an intent around its own content and still get the share handling for free.

I also let the factory return null to mean "nothing to share right now". This covers a screen whose content is still loading, where it is better to ignore the tap than to share something empty. In that case startActivity is skipped. The item still counts as handled: res is set to true and the selection is not passed on to OptionsMenuHelper or the superclass. Passing it on would make a tap on share fall into unrelated handling. The default never returns null as far as this class can tell, so that path only opens when a subclass opts in.

I considered one combined hook where a null intent also hides the item. It would mean building an intent on every menu preparation just to decide visibility. Some intents may be costly to build or may not be ready at prepare time. Keeping the two decisions separate is cheaper and matches the existing one-question-per-method style of shouldHideActionBar and shouldShowAdBanner.

Some things stay as they are. The inflation of dashboard_options_menu, the title, icon and show-as-action flag of the share item, and the default branch that tries OptionsMenuHelper before super.onOptionsItemSelected are all unchanged. The header comment at the top of the class currently says the menu has an "always-visible share action". That becomes false, so I reword it: the share action is visible unless a subclass hides it, and its intent comes from an overridable factory.

Two examples. Take the home dashboard, which overrides neither hook. Under the present lines, the share item is added, shown as an action, and a tap starts the intent from ShareHelper.createShareIntent(this), returning true. Under the new lines, onPrepareOptionsMenu sets the item visible because shouldShowShareAction() returns true. A tap calls the default createShareIntent(), which returns that same ShareHelper intent. It is started and true is returned, so nothing observable changes.

Now take a hypothetical dashboard that returns false from shouldShowShareAction and returns null from createShareIntent until its content arrives. At first the item exists in the menu but is invisible. After it flips its answer to true and invalidates the menu, the icon appears. A tap before content exists returns true and starts nothing. A tap afterwards starts the subclass's own intent.

A test should pin down four things. With no overrides, the share item is visible after preparation and selecting it starts exactly the intent ShareHelper builds. With shouldShowShareAction returning false, the item is present but not visible after onPrepareOptionsMenu. A null from createShareIntent leads to no startActivity call, yet onOptionsItemSelected still returns true. Selecting other items still reaches OptionsMenuHelper first and the superclass second, as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for dashboard screens that lets each subclass decide whether to hide the
  * action bar and whether to show an ad banner. When the action bar stays visible, it finds this
- * activity's position in getActivityNames() by full class name. It builds the options menu with an
- * always-visible share action. Item selections go first to sharing, then to OptionsMenuHelper,
- * then to the superclass.
+ * activity's position in getActivityNames() by full class name. It builds the options menu with a
+ * share action that is shown as an action unless a subclass hides it, and whose intent a subclass
+ * may supply. Item selections go first to sharing, then to OptionsMenuHelper, then to the
+ * superclass.
  */
 package com.mivorio.dev660614.app795401;
 
@@ -68,6 +69,24 @@
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowAdBanner();
 
+	/**
+	 * Whether the share action is visible in the options menu. The answer is read each time the
+	 * menu is prepared, so a subclass whose answer changes should invalidate the options menu
+	 * afterwards. The default keeps the share action visible.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started when the share action is selected. The default shares through
+	 * ShareHelper. A subclass may return its own intent, or null when there is nothing to share
+	 * yet, in which case selecting the action starts nothing.
+	 */
+	protected Intent createShareIntent() {
+		return ShareHelper.createShareIntent(this);
+	}
+
 	private ImageView imageView;
 
 	@Override
@@ -88,6 +107,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(R.id.share);
+
+		// Visibility is settled here rather than on creation, so a subclass can change its
+		// answer while the screen is open.
+		if (share != null) {
+			share.setVisible(shouldShowShareAction());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,8 +137,14 @@
 
         switch (item.getItemId()) {
 			case R.id.share:
-				Intent shareIntent = ShareHelper.createShareIntent(this);
-				startActivity(shareIntent);
+				Intent shareIntent = createShareIntent();
+
+				// A null intent means there is nothing to share yet; the selection is still
+				// treated as handled.
+				if (shareIntent != null) {
+					startActivity(shareIntent);
+				}
+
                 res = true;
 				break;
             default:
